The "see" and "see also" terms of an index element are stored exactly as typed, so stray spaces, empty lines and Windows line breaks end up in its content. Store them tidily, one trimmed term per line without empty lines, so the index gets clean entries.

For an index element the content is a "#see" header line, the text from object_see, a "#see_also" header line, and the text from object_see_also. The only check on either text is isNotBlank, which decides whether it is appended at all. Once it passes, it goes in untouched. The headers are separated by a plain "\n", but a multi-line form field normally submits "\r\n", so one stored content can mix both kinds of line break and carry any blank lines the author left between terms.

Take object_see as "Apple \r\n\r\nPear" with an empty object_see_also. At present the content becomes "#see\nApple \r\n\r\nPear\n#see_also\n", with a trailing space, carriage returns and an empty line inside the first section. I want "#see\nApple\nPear\n#see_also\n". The plain inputs "Apple" and "Fruit" keep giving "#see\nApple\n#see_also\nFruit", so the layout of headers and sections stays as it is.

Stripping each parameter as a whole would be shorter, but it only reaches the outer ends and leaves the inner lines dirty. So I split on line breaks, skip blank lines, strip each remaining one and join them with "\n". Both sections need the same treatment, so one private helper serves both. I use StringUtils.strip rather than trim because it follows the same notion of whitespace as the isNotBlank check. I do not split on commas, since a comma can belong to a term, and I leave duplicates and order alone.

A missing or blank parameter must still give an empty section below its header, so the helper treats null as an empty string. Content that is already saved only gets tidied when its element is saved again. Tests should pin down the mixed line break example, a missing parameter, a field holding only spaces and line breaks, and a term with inner spaces such as "Red apple", which has to survive unchanged.

@@ -83,15 +83,9 @@
 			// body.
 			StringBuilder content = new StringBuilder();
 			content.append("#see\n");
-			String see = getParameter("object_see");
-			if(StringUtils.isNotBlank(see)){
-				content.append(see);
-			}
+			content.append(tidyIndexTerms(getParameter("object_see")));
 			content.append("\n").append("#see_also").append("\n");
-			String seeAlso = getParameter("object_see_also");
-			if(StringUtils.isNotBlank(seeAlso)){
-				content.append(seeAlso);
-			}
+			content.append(tidyIndexTerms(getParameter("object_see_also")));
 			element.setContent(content.toString());
 		}else if(type == StyleType.INCLUDE){
 			element.setContent(getParameter("object_element_to_include"));
@@ -112,4 +106,16 @@
 				          "index_sort", indexSort, "heading_adjustment", headingAdjustment);
 	}
 
+	// Returns the terms one per line, separated by "\n", without surrounding whitespace and blank
+	// lines. "Apple \r\n\r\nPear" gives "Apple\nPear"; a null or blank input gives "".
+	private String tidyIndexTerms(String terms) {
+		StringBuilder tidied = new StringBuilder();
+		for(String term : StringUtils.defaultString(terms).split("[\\r\\n]+")){
+			if(StringUtils.isNotBlank(term)){
+				tidied.append(tidied.length() > 0 ? "\n" : "").append(StringUtils.strip(term));
+			}
+		}
+		return tidied.toString();
+	}
+
 }
